When an axis picks its own extents, a positive minimum fairly close to zero, or a negative maximum fairly close to it, is pulled all the way to zero. An axis drawn without labels always does this, however far away the data lies. For a line chart of values between 20 and 120 that spends plot height on an empty band and flattens the curve. Let chart code ask for an axis that stays near its data and gets only the usual padding, without padding ever carrying it across zero. Charts that ask for nothing must look as they do today.

The stretch step starts from the raw extents and, for each end that is automatic, decides between two treatments: pad it a little away from the data, or move it to zero. For a positive minimum the choice depends on two things. If labels are off, the minimum becomes zero outright. If labels are on, it becomes zero when it is below zeroAdjustValue, which the comment there describes as 30% of the span. The negative maximum is handled as a mirror image, with the comparison against -zeroAdjustValue.

That rule suits bars, which grow from a zero baseline, but not every line or scatter plot, where the shape of the data matters more than its distance from zero. Nothing in the class lets a caller say which one it wants. The only setter near the top of the class is the one for the locale, and the snap depends purely on the numbers and on whether labels are drawn.

The numbers already used in the comments show the effect. With a span of 100 and a padding delta of 1.25, a minimum of 20 is under 30, so today it becomes 0. A minimum of 50 is not, so it becomes 48.75. With snapping turned off, 20 becomes 18.75 and 50 still becomes 48.75. On the other side, a maximum of -20 over the same span becomes 0 today and would become -18.75.

I want this to be a plain on/off setting on the instance, on by default. A configurable fraction is tempting, because the threshold is already a proportion of the span, but it fits badly with the labels-off case, which ignores the threshold entirely. A fraction of zero would have to mean "never" there and every other fraction would mean nothing. A switch has one meaning for both cases. I also don't want another argument on the stretch method: its parameter list is long already, and a new one would break whoever calls it.

The labels-off case needs a deliberate decision. Snapping there is presumably a courtesy to the viewer, who cannot read from the axis that it starts somewhere other than zero. Still, someone who explicitly turns snapping off has made that choice, and an option that silently did nothing on unlabelled axes would be confusing. So the new check comes before the drawYLabel test, and the comment about labels near the start of the method has to say that its statement holds only while snapping is on.

Simply skipping the snap is not enough. A minimum of 0.5 with the same delta of 1.25 would be padded to -0.75, which gives purely positive data a negative axis start, and the later rounding to grid multiples could make that worse. Today 0.5 goes to 0 because it is far below 30. With snapping off I therefore bound the padded minimum at zero with Math.max, and the padded maximum with Math.min, so 0.5 still ends at 0 and -0.5 does too. I keep that bound inside the new case only. Applying it to the existing padding as well could shift results on very short plots, where the delta is large compared with the span, and nobody who leaves the setting alone should see a difference.

Log axes go through the same code with extents already mapped through log10, so zero there stands for the value 1. For data from 10 to 1,000,000 the exponents run from 1 to 6, the span is 5 and the threshold is 1.5, so the minimum exponent snaps to 0 and the axis reaches down to 1. Turning snapping off leaves it just under 1 instead. The same switch is useful there without special handling, though the setter's documentation should mention what zero means on such an axis.

The setting cannot promise that zero never shows up. Start and end are still moved to multiples of the grid spacing afterwards. With a spacing of 10, a padded minimum of 18.75 probably starts the axis at 10, but with a spacing of 50 it probably still starts at 0. That is the grid doing its job, so I document it and leave it alone. Fixed extents are unaffected, since both places are guarded by AutoExtentMin and AutoExtentMax.

Compatibility is simple. NumAxisRenderer creates its instance with the no-argument constructor and keeps it in a public field, so the default has to reproduce the present behaviour, and chart code can reach the setter through that field. The value lives on the instance and so persists from one call to the next until it is changed, just as the locale does. A getter alongside lets a caller read the current state.

A test should pin the default first: 20 to 120 with labels on still starts at 0. With snapping off and a spacing of 10, the same data should start above 0, both with labels and without, and the negated data should end below 0. A minimum of 0.5 with snapping off should give an axis starting at exactly 0, with no negative grid value. Finally, turning the setting back on for the same instance should restore the first result.

@@ -2,7 +2,8 @@
  * Turns the raw extents collected in NumAxisMetrics into a padded axis range plus evenly spaced
  * grid values and their label strings. The stretch method copies Ymin_non_adjusted and
  * Ymax_non_adjusted, optionally maps them through MathUtil.log10, and pads auto extents or snaps
- * them to zero. It then grows them to fit outside point labels or bar icons and snaps start and
+ * them to zero; after setZeroSnap(false) they are only padded, never past zero. It then grows
+ * them to fit outside point labels or bar icons and snaps start and
  * end to multiples of the grid spacing. It writes widened Ymin, Ymax and spread back into the
  * metrics and refills three parallel public Vectors: vgrid_y holds the values, vgrid_y_raster the
  * same values, and vgrid_yString their formatted labels. Formatting uses the locale from
@@ -23,6 +24,10 @@
     public Vector vgrid_y, vgrid_y_raster, vgrid_yString;
 
     Locale chartLocale;
+
+    // true: an auto extent close to zero, or any auto extent on an axis without labels, is moved
+    // to zero. false: it is only padded.
+    private boolean zeroSnap = true;
 
     /**
      * sets the chart locale
@@ -34,6 +39,32 @@
         chartLocale = chtLocale;
     }
 
+    /**
+     * Sets whether a positive automatic minimum or a negative automatic maximum
+     * may be moved to zero. This is on by default. When it is off, such an
+     * extent only gets the normal padding, which stops at zero, whether or not
+     * the axis draws labels. The setting stays in force for all later calls.
+     * 
+     * The axis can still start or end at zero when that is the nearest suitable
+     * multiple of the grid spacing. On a log axis zero is the exponent, that is
+     * the value 1. Fixed extents are not affected.
+     * 
+     * @param snap
+     *            true to allow moving to zero, false to stay near the data
+     */
+    public void setZeroSnap(boolean snap) {
+        zeroSnap = snap;
+    }
+
+    /**
+     * tells whether automatic extents may be moved to zero
+     * 
+     * @return true if they may, which is the default
+     */
+    public boolean getZeroSnap() {
+        return zeroSnap;
+    }
+
     public NumAxisStretch() {
         vgrid_y = new Vector();
         vgrid_y_raster = new Vector();
@@ -68,7 +99,8 @@
         boolean test = false; // show on or off
 
         // A non-null NumberFormat forces drawYLabel on, which matters below: with labels off, a
-        // positive minimum or a negative maximum is snapped straight to zero.
+        // positive minimum or a negative maximum is snapped straight to zero, unless zeroSnap is
+        // off.
         boolean drawYLabel = numAxisD.getDrawLabel();
         if (continuousAxisNumberFormat != null) {
             drawYLabel = true;
@@ -121,9 +153,12 @@
         if (yAxisMet.AutoExtentMin && newYmin != 0.0d) {
             // With the span of 100 above, a positive minimum of 20 snaps to 0 because it is under
             // 30% of the span, while 50 becomes 48.75. A negative minimum drops by the delta, and
-            // a minimum of exactly 0 is left alone.
+            // a minimum of exactly 0 is left alone. With zeroSnap off, 20 becomes 18.75, and 0.5
+            // stops at 0 because the padding must not take a positive minimum below zero.
             if (newYmin > 0.0d) {
-                if (drawYLabel == false) {
+                if (!zeroSnap) {
+                    newYmin = Math.max(0.0d, newYmin - verticalDelta);
+                } else if (drawYLabel == false) {
                     newYmin = 0.0d;
                 } else {
                     if (newYmin < zeroAdjustValue) {
@@ -139,9 +174,12 @@
 
         if (yAxisMet.AutoExtentMax && newYmax != 0.0d) {
             // Mirror of the minimum case: a negative maximum above -30% of the span snaps to 0;
-            // otherwise it rises by the delta.
+            // otherwise it rises by the delta. With zeroSnap off it always rises by the delta, but
+            // not past 0.
             if (newYmax < 0.0d) {
-                if (drawYLabel == false) {
+                if (!zeroSnap) {
+                    newYmax = Math.min(0.0d, newYmax + verticalDelta);
+                } else if (drawYLabel == false) {
                     newYmax = 0.0d;
                 } else {
                     if (newYmax > -zeroAdjustValue) {
